Every filter thumbnail in the editor's filter strip is rendered at the full size of the original photo. A 12-megapixel image therefore produces a full-resolution bitmap for each row, only to be displayed in a small tile. That wastes memory, slows scrolling and makes the out-of-memory fallback (a row with no thumbnail) far more likely. The activity should be able to cap the longest edge of a thumbnail. Thumbnails should keep the composition they have today, just smaller. Leaving the cap unset must keep today's full-size behaviour exactly.

Today onBindViewHolder builds each row's thumbnail by calling copy on originalBitmap with its own config and mutable set to true. It wraps the copy in a Canvas and draws getCurrentBitmap() at the top-left through a ColorMatrixColorFilter. The result is handed to the row's ImageView. The thumbnail always has exactly originalBitmap's pixel dimensions. Nothing in the adapter ever shrinks it. The ImageView does the downscaling at draw time, long after the memory has been spent.

For a 4000x3000 ARGB_8888 photo, each bound row allocates 4000 × 3000 × 4 = 48,000,000 bytes. The strip binds several rows as it lays out and recycles as it scrolls. That is why the catch for OutOfMemoryError exists at all. When it fires, the row shows its name and no picture. It treats the symptom, and the cause stays in the size of the copy.

What I want is an option on the adapter: a maximum length for the longer edge of a thumbnail, in pixels. I will store it as a public int field next to selectedPosition, in the same style the activity already uses to poke selectedPosition directly. Its default of 0 means "no cap". Existing construction by the activity, and the code that resets selectedPosition to -1, keep working unchanged and keep getting full-size thumbnails until someone opts in.

Because a field change alone does not redraw rows that are already bound, I will also add a setter. It stores the new value and calls notifyItemRangeChanged over all rows, returning early if the value is unchanged. I have to be honest in its comment about one consequence. Rebinding the selected row goes through the selectedPosition branch, which starts a new ColorFilterTask on the main image. Any rebind does that today, so this adds no new behaviour, but a caller should know it happens.

The scale factor belongs in a small static helper. Given width, height and the limit, it returns 1 when the limit is not positive or the longer edge already fits, and otherwise the limit divided by the longer edge. It never enlarges. Keeping it static and free of Android objects makes it the natural thing to pin down in a unit test. Cases worth covering: (4000, 3000, 200) gives 0.05; (120, 80, 200) gives 1; (500, 500, 0) gives 1; (500, 500, -3) gives 1; (200, 100, 200) gives exactly 1 because the bound is inclusive.

In the bind, the capped path cannot simply copy and then scale. Copying first would allocate the very full-size bitmap I am trying to avoid. Instead, when the factor is below 1, I create a fresh bitmap of the reduced size with the original's config. A bitmap from createBitmap is mutable, so the Canvas can draw into it. The reduced width and height are each rounded and clamped to at least 1. Without the clamp, a very thin image would round one edge to zero: for 10000x10 with a limit of 200 the factor is 0.02, and 10 × 0.02 rounds to 0, which createBitmap rejects.

To reproduce today's composition in the smaller bitmap, I scale the canvas by the factor. I then draw originalBitmap at the origin with a bitmap-filtering paint, which stands in for the pixels the copy used to supply. The current bitmap is then drawn at the origin through the colour-filter paint exactly as before, also with bitmap filtering turned on so the reduction is smooth. With the canvas scaled, both draws land where they would in the full-size version, just shrunk uniformly. Where the current bitmap is smaller than the original, original pixels still surround it. Where it is larger, it is still clipped to the original's bounds, because the clip is the destination bitmap.

I considered the alternatives the code itself invites. One is scaling only the final result, by copying at full size, filtering, and then calling createScaledBitmap. That keeps the 48 MB peak per row and adds a second allocation, so it defeats the purpose. Another is applying the colour matrix to a pre-shrunk current bitmap and dropping the original underlay. That would change what the thumbnail looks like whenever the two bitmaps differ in size, and the task is explicitly "same picture, smaller". Scaling the canvas is the one approach that keeps the drawing code unchanged and alters only the allocation size.

The uncapped path stays byte-for-byte what it is. When the factor is 1, the code still calls bitmap.copy(config, true) and draws the current bitmap unscaled with a paint that has no bitmap filtering, so pixel output is identical to today. The null-originalBitmap case also still reaches Intrinsics.checkNotNull(copy) with copy null and fails the same way. The factor is computed only inside the non-null branch, and the scaled drawing of the original runs only when the factor is below 1, which implies a non-null original.

A worked example under the present lines: original and current bitmap both 4000x3000, saturation 1 and scales 1, 1, 1. The row gets a 4000x3000 bitmap, 48,000,000 bytes. Under the new lines with a limit of 200, the factor is 200 / 4000 = 0.05. The thumbnail is 200x150, which is 120,000 bytes, and contains the same image filtered by the same matrix. With the limit left at 0, the same input gives the same 4000x3000 thumbnail as today.

A second example shows the composition survives. Suppose the original is 1000x800, the current bitmap is 500x400, and the limit is 250. The factor is 0.25 and the thumbnail is 250x200. The filtered current bitmap occupies its top-left 125x100, and the rest shows the scaled original. That is exactly today's 1000x800 thumbnail, with its 500x400 filtered region, reduced to a quarter of its width and height.

Several comments become false and need mending. The class header should mention that thumbnails are full size unless a cap is set. The comment above the drawBitmap of the current bitmap claims the thumbnail has originalBitmap's size, which is now true only without a cap. The comment about requesting a mutable copy moves into the uncapped branch, where it still applies.

What stays outside this change is deliberate. The static red, green, blue and saturation are still written from the row on every bind, and the selected row still launches its full-size ColorFilterTask. Only the three channel scales are passed to it. The main image must stay full resolution, so the cap has no business there. The OutOfMemoryError catch stays too. A cap makes it much rarer, but an uncapped adapter or a very tall strip can still hit it.

For tests beyond the helper, an instrumented test should bind a row with a 400x300 original and a limit of 100 and assert that the ImageView's bitmap is 100x75. Binding with the limit at 0 should give 400x300. The setter deserves one check that changing the value triggers a rebind and setting the same value does not.

@@ -4,7 +4,9 @@
  * saturation into ImageEditActivity's static fields and paints a thumbnail with those values. For
  * the row at selectedPosition it also starts a ColorFilterTask on the main image. All rows share
  * those statics, so after a layout pass they hold the values of whichever row was bound last. Row
- * taps go to an EditorClickListener built with code 5.
+ * taps go to an EditorClickListener built with code 5. Thumbnails are as large as the original image
+ * unless maxThumbnailSize is positive, in which case each one is shrunk uniformly so its longer edge
+ * is at most that many pixels.
  */
 package app.editor;
 
@@ -43,6 +45,13 @@
      * main image.
      */
     public int selectedPosition;
+    /**
+     * Longest edge, in pixels, of a rendered thumbnail. Zero or a negative value keeps thumbnails at
+     * the full size of originalBitmap. A positive value scales the whole thumbnail down uniformly,
+     * so a 4000x3000 original with a limit of 200 yields a 200x150 thumbnail. Setting the field
+     * directly only affects rows bound afterwards; setMaxThumbnailSize also rebinds existing rows.
+     */
+    public int maxThumbnailSize;
 
     public FilterAdapter(ImageEditActivity activity, ArrayList arrayList) {
         super();
@@ -50,9 +59,33 @@
         this.filters = arrayList;
     }
 
+    /**
+     * Sets maxThumbnailSize and rebinds every row so the thumbnails are rendered again at the new
+     * limit. Rebinding includes the selected row, which restarts its filter on the main image.
+     */
+    public final void setMaxThumbnailSize(int size) {
+        if (this.maxThumbnailSize == size) {
+            return;
+        }
+        this.maxThumbnailSize = size;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final int getItemCount() {
         return this.filters.size();
+    }
+
+    /**
+     * Returns the factor that brings a width x height image within maxSize on its longer edge. The
+     * factor is 1 when maxSize is not positive or the image already fits; it never enlarges.
+     */
+    static float thumbnailScale(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return 1.0f;
+        }
+        return maxSize / (float) longest;
     }
 
     @Override
@@ -101,12 +134,23 @@
             try {
                 Bitmap bitmap = imageEditActivity.originalBitmap;
                 Bitmap copy;
+                float scale = 1.0f;
                 if (bitmap != null) {
                     Bitmap.Config config = bitmap.getConfig();
                     Intrinsics.checkNotNull(config);
-                    // The copy is requested as mutable because Canvas can only draw into a mutable
-                    // bitmap; it keeps the original's config.
-                    copy = bitmap.copy(config, true);
+                    scale = thumbnailScale(bitmap.getWidth(), bitmap.getHeight(), this.maxThumbnailSize);
+                    if (scale < 1.0f) {
+                        // A fresh bitmap is mutable, so Canvas can draw into it; the original is
+                        // painted into it below at the reduced scale. Each edge keeps at least one
+                        // pixel so very thin images still get a valid bitmap.
+                        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                        copy = Bitmap.createBitmap(width, height, config);
+                    } else {
+                        // The copy is requested as mutable because Canvas can only draw into a mutable
+                        // bitmap; it keeps the original's config.
+                        copy = bitmap.copy(config, true);
+                    }
                 } else {
                     copy = null;
                 }
@@ -115,6 +159,13 @@
                 Intrinsics.checkNotNull(copy);
                 Canvas canvas = new Canvas(copy);
                 Paint paint = new Paint();
+                if (scale < 1.0f) {
+                    // Scaling the canvas keeps the composition of the full-size thumbnail: the
+                    // original fills the bitmap and the current bitmap sits at its top-left.
+                    canvas.scale(scale, scale);
+                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+                    paint.setFilterBitmap(true);
+                }
                 ColorMatrix colorMatrix = new ColorMatrix();
                 // The saturation matrix comes first and the channel scale is post-concatenated, so
                 // pixels are desaturated before they are scaled. With saturation 0 and scales 1.2,
@@ -126,9 +177,10 @@
                 colorMatrix.postConcat(colorMatrix2);
                 paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
                 Bitmap currentBitmap = imageEditActivity.getCurrentBitmap();
-                // The current bitmap is drawn at the top-left of the copy of originalBitmap. The
-                // thumbnail therefore has originalBitmap's size, and where the current bitmap is
-                // smaller it keeps original pixels around the drawn area.
+                // The current bitmap is drawn at the top-left over the pixels of originalBitmap. The
+                // thumbnail therefore has originalBitmap's size, reduced by the same factor when
+                // maxThumbnailSize caps it, and where the current bitmap is smaller it keeps
+                // original pixels around the drawn area.
                 canvas.drawBitmap(currentBitmap, 0.0f, 0.0f, paint);
                 filterViewHolder.thumbnail.setImageBitmap(copy);
                 filterViewHolder.filterName.setText(((FilterData) this.filters.get(position)).getText());
